The login screen's shake gesture is tested in only one direction: a strong jump from 0 to 40 on every axis opens the server setting. Nothing checks the other direction, that a small movement leaves the login screen alone. A detector that fires on every reading would still pass. Add a case showing that a gentle movement starts no screen.

The shake test builds the login screen after registering an accelerometer with the sensor manager's shadow. It then advances the main looper by 100 ms before each of two readings, 0 and then 40 on every axis, and expects the next started activity to be the server setting screen. That is the only place the shake path is exercised. It proves a large jump opens the screen, but it cannot catch a detector whose threshold is wrong or missing. If every sensor event opened the setting screen, this test would still pass. A user holding the phone while typing a password would then be pushed off the login form.

The natural fix is a second test that uses the same setup with a small movement. I don't want to copy the sensor registration, the activity build and the two-reading loop, so I am moving them into one private helper that takes the second reading's value and returns the built login screen. The existing shake test then calls it with 40, and the new test calls it with 1. The helper can't be static, because it reads the `app` field for the sensor service. The comment about registering the accelerometer before the screen is created moves with the code into the helper. The comment about the two readings forming a jump becomes the helper's description, so neither goes stale.

For the new case, readings of 0 then 1 on every axis, 100 ms apart in looper time, are a fortieth of the strong case's jump. With 40 the existing test receives an intent and builds ServerSettingActivity from it. With 1, I expect `getNextStartedActivity` on the login shadow to return null after an idle. The idle runs any posted work a detector might have scheduled, so a late start would still be seen. The value 1 is probably far below whatever threshold the screen uses, whether that threshold is a speed over the interval or an acceleration magnitude. It is not a borderline value, so the test should not become fragile if the threshold is tuned a little.

The existing test keeps every check it has: the prefilled address and port, the replacement server, the dialog's OK button, the finishing screen and the final login through the new port. Only the way the login screen is built and shaken changes, and the order of those steps is exactly as before. The helper still advances the looper before each event, so the timestamps the detector sees are unchanged.

The new test should pin down just one thing: no activity is started, asserted with `assertNull`, which the file already imports. It should not inspect toasts or preferences, because a gentle movement should have no visible effect at all. I also leave the login form untouched in this test so that nothing else could start an activity and confuse the result.

@@ -96,6 +96,25 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Registers an accelerometer, builds the login screen and sends it two readings 100 ms apart
+     * in looper time, 0 and then the given value on every axis. Returns the login screen so the
+     * caller can check what the readings started.
+     */
+    private LoginUserActivity moveLogin(float value) {
+        // The accelerometer must be registered before the login screen is created, so the screen
+        // finds one when it starts listening.
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+        SensorManager sensors = (SensorManager) login.getSystemService(Context.SENSOR_SERVICE);
+        for (float reading : new float[]{0, value}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{reading, reading, reading}).build());
+        }
+        return login;
+    }
+
     @Test
     public void startShowsLoginThenGoodPasswordOpensMain() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -202,19 +221,19 @@
     }
 
     @Test
+    public void gentleMovementDoesNotOpenServerSetting() {
+        // Readings of 0 then 1 on every axis are a small fraction of the jump the shake test uses,
+        // so they must not count as a shake.
+        LoginUserActivity login = moveLogin(1);
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void shakeOpensServerSettingAndNextLoginUsesIt() throws Exception {
-        // The accelerometer must be registered before the login screen is created, so the screen
-        // finds one when it starts listening.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
-        SensorManager sensors = (SensorManager) login.getSystemService(Context.SENSOR_SERVICE);
-        // Two readings 100 ms apart in looper time, 0 then 40 on every axis, form the jump the
-        // test relies on to count as a shake.
-        for (float value : new float[]{0, 40}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{value, value, value}).build());
-        }
+        // Readings of 0 then 40 on every axis form the jump the test relies on to count as a
+        // shake.
+        LoginUserActivity login = moveLogin(40);
         // The shake must have started a screen, which is then built as ServerSettingActivity.
         Intent intent = shadowOf(login).getNextStartedActivity();
         ServerSettingActivity setting = Robolectric.buildActivity(ServerSettingActivity.class, intent).setup().get();
